The drawing surface always shows the background picture at its natural size. With a large diagram, the user has to scroll around to find anything. With a small one, placing points precisely is fiddly because every image pixel is a single screen pixel. I want zooming: Ctrl plus the mouse wheel zooms in and out around the cursor. Ctrl with plus, minus or 0 zooms around the centre of the view, or back to actual size. The scroll bars, the rubber-band preview, the mouse positions reported to the paint sessions and the repainting of finished figures must all stay correct at every scale.

Today the surface maps canvas to image by translation alone. The paint listener draws paintImage at -xOffset, -yOffset. It draws the rubber-band figures through a FigureDrawContext built with xOffset and yOffset, which probably subtracts those offsets when it draws. The mouse listener adds the offsets to event.x and event.y before passing the event on. scroll() sizes the scroll bars to paintImage's width and height, and redraw(figure) asks the figure for its damaged region through a context carrying the offsets. Nothing anywhere allows for a scale, so the only way to see more or less of the picture is to resize the window.

The weakness is that there is no zoom at all, and it matters for this editor in particular. The user traces shapes over a background picture, and SegmentedPaintSession builds its control points from getCurrentPosition. Precision is therefore limited to one screen pixel per image pixel, and a large picture cannot be seen whole. Adding a scale factor touches every place that converts between canvas and image coordinates: painting, mouse input, scroll bar sizing and damage repainting. That is why this is one feature spread over several spots rather than a local tweak.

For painting I want one transform, not arithmetic in each figure. I build an SWT Transform that first translates by -xOffset, -yOffset and then scales by zoom, and set it on the event's GC. The image is then drawn at 0, 0 and the rubber-band figures get a FigureDrawContext with zero offsets, so they draw in plain image coordinates and the transform handles both the scroll and the scale. Afterwards I reset the GC's transform to null and dispose the Transform, since it is a native resource created per paint. The fill of the damaged area with fillColor stays before the transform is set, so it still covers event.x, event.y, event.width and event.height in canvas pixels.

The other route would be to teach FigureDrawContext about a scale and multiply inside each figure's draw. That class lives elsewhere and probably only knows offsets. Changing it would ripple into every figure, while the GC transform scales line widths and the image consistently for free. The image-side context, imageFDC, keeps offsets 0, 0 and no transform, so drawFigure and commitRubberbandSelection still burn figures into paintImage at full resolution, whatever the zoom.

I keep the offsets in canvas pixels, meaning pixels of the scaled image, because that is what the scroll bar selections are. The conversion from canvas to image then goes through a small helper that computes floor((screen + offset) / zoom). Floor matters: at zoom 2, canvas pixels 0 and 1 both cover image pixel 0, and rounding would push the second one to 1. At zoom 1 the helper returns exactly screen + offset, the same value the += lines produce today. The mouse listener writes the converted values back into event.x and event.y before it stores currentPosition and builds the MouseEvent, so the sessions and getCurrentPosition keep receiving image coordinates as the class comment promises.

For example, with zoom 1 and xOffset 100, a click at canvas x 50 gives image x 150 today and 150 afterwards. With zoom 2 and xOffset 100, the same click gives floor(150 / 2) = 75. That is the image pixel actually shown there, because the transform places image pixel 75 at 75 × 2 − 100 = 50.

Scroll bar fitting has to use the scaled size. I split scroll() into a thin wrapper that passes the bars' current selections, plus a fitScrollBars(x, y) that sets the maximum to ceil(image.width * zoom) and ceil(image.height * zoom), with the thumb and page increment still equal to the client area. The extra step is needed because a zoom change must also move the selection. setValues clamps an out-of-range selection into the bar's range, so passing a negative value or one past the end is harmless. The offsets are read back from the bars after setValues, as now, and the canvas is redrawn.

Zooming should keep the image point under the anchor still. Before changing zoom I compute the image point (anchor + offset) / zoom as a double. After the change the new selection is that point times the new zoom minus the anchor, rounded. With zoom 1, offsets 0 and the cursor at canvas x 200, the image point is 200. One wheel notch in gives zoom 1.25 and selection round(250) − 200 = 50. Checking: (200 + 50) / 1.25 = 200, so the picture grows around the cursor. Near the left edge the computed selection may be negative, and the clamp in setValues pins it to 0, which is the right behaviour.

The zoom is clamped between 0.25 and 8, with a step factor of 1.25 per notch or key press. When the clamped value equals the current zoom, setZoom returns early, so pressing Ctrl+minus at the minimum does not redraw needlessly. The setter is public and a getter comes with it, so the editor can later offer a menu or show the level, but nothing needs to call them for the feature to work.

For input I add a MouseVerticalWheel listener that acts only when SWT.MOD1 is held and event.count is non-zero. It sets event.doit to false so the canvas does not scroll at the same time, and zooms in for a positive count and out for a negative one, anchored at event.x, event.y. Plain wheel events are left alone, so ordinary scrolling is unchanged. A KeyDown listener handles MOD1 with '+', '=' (the unshifted plus key), the keypad add, '-', keypad subtract, '0' and keypad 0, anchored at the centre of the client area. I match on keyCode rather than character, because with Ctrl held the character is often a control code.

redraw(figure) needs the reverse mapping. I now ask for the damaged region with a zero-offset context, so the bounds come back in image coordinates, and convert them myself. The left edge becomes floor(x * zoom) − xOffset and the right edge ceil((x + width) * zoom) − xOffset, and likewise for the vertical edges. For instance, a figure whose damaged bounds start at x 40 with width 20, at zoom 2 and xOffset 30, repaints canvas x 50 to 90, which is width 40. At zoom 1 this gives bounds.x − xOffset, probably the same rectangle the offset context produces today. An empty region still yields a zero-sized redraw, as before.

Nothing else in the file changes. ResetCanvas still paints the image and calls a full redraw, and the dispose listener still frees the GC and both images. setPaintSession, the rubber-band methods and the constructor signature used by EditorMain are untouched, so existing callers compile and behave the same at the default zoom of 1. The class comment gets a sentence about zooming.

A test should pin down the conversions rather than the pixels. At zoom 1, mouse positions and damage rectangles equal today's offset arithmetic. At zoom 2, canvas x 1 with offset 0 maps to image x 0 and canvas x 2 to image x 1. After a zoom around an anchor, the image point under the anchor is unchanged unless the selection was clamped at an edge. And the scroll bar maximum equals ceil of the image size times the zoom.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -18,7 +19,9 @@
 /**
  * The editor's drawing surface: an image holding the background picture and the figures drawn on
  * it, shown on the canvas together with the rubber-band preview of the shape being drawn. Mouse
- * events on the canvas go, in image coordinates, to the active paint session.
+ * events on the canvas go, in image coordinates, to the active paint session. The image can be
+ * shown zoomed, with Ctrl and the mouse wheel around the cursor, or with Ctrl and plus, minus or 0
+ * around the centre of the view.
  */
 class PaintSurface
 {
@@ -35,6 +38,8 @@
 	private PaintSession paintSession;
 	private Point currentPosition = new Point(0, 0);
 	private int xOffset, yOffset;
+	private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 8, ZOOM_STEP = 1.25;
+	private double zoom = 1;
 
 	public PaintSurface(Canvas paintCanvas, Color fillColor, XmiReader xmiRead, PointAccumulator saver)
 	{
@@ -49,14 +54,20 @@
 		paintCanvas.addListener(SWT.Paint, event -> {
 			event.gc.setBackground(fillColor);
 			event.gc.fillRectangle(event.x, event.y, event.width, event.height);
-			event.gc.drawImage(paintImage, -xOffset, -yOffset);
+			Transform transform = new Transform(event.gc.getDevice());
+			transform.translate(-xOffset, -yOffset);
+			transform.scale((float) zoom, (float) zoom);
+			event.gc.setTransform(transform);
+			event.gc.drawImage(paintImage, 0, 0);
 			for (Figure figure : rubberband)
-				figure.draw(new FigureDrawContext(event.gc, xOffset, yOffset));
+				figure.draw(new FigureDrawContext(event.gc, 0, 0));
+			event.gc.setTransform(null);
+			transform.dispose();
 		});
 
 		Listener mouse = event -> {
-			event.x += xOffset;
-			event.y += yOffset;
+			event.x = toImage(event.x, xOffset);
+			event.y = toImage(event.y, yOffset);
 			currentPosition = new Point(event.x, event.y);
 			if (paintSession == null)
 				return;
@@ -71,6 +82,29 @@
 		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseMove })
 			paintCanvas.addListener(type, mouse);
 
+		paintCanvas.addListener(SWT.MouseVerticalWheel, event -> {
+			if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0)
+				return;
+			event.doit = false;
+			setZoom(event.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, event.x, event.y);
+		});
+		paintCanvas.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MOD1) == 0)
+				return;
+			Rectangle area = paintCanvas.getClientArea();
+			switch (event.keyCode) {
+				case '+': case '=': case SWT.KEYPAD_ADD:
+					setZoom(zoom * ZOOM_STEP, area.width / 2, area.height / 2);
+					break;
+				case '-': case SWT.KEYPAD_SUBTRACT:
+					setZoom(zoom / ZOOM_STEP, area.width / 2, area.height / 2);
+					break;
+				case '0': case SWT.KEYPAD_0:
+					setZoom(1, area.width / 2, area.height / 2);
+					break;
+			}
+		});
+
 		paintCanvas.addListener(SWT.Resize, event -> scroll());
 		paintCanvas.getHorizontalBar().addListener(SWT.Selection, event -> scroll());
 		paintCanvas.getVerticalBar().addListener(SWT.Selection, event -> scroll());
@@ -86,12 +120,23 @@
 	 */
 	private void scroll()
 	{
+		fitScrollBars(paintCanvas.getHorizontalBar().getSelection(), paintCanvas.getVerticalBar().getSelection());
+	}
+
+	/**
+	 * Fits the scroll bars to the canvas and the zoomed image, selects the given position as far
+	 * as the bars allow and shows the image from there.
+	 */
+	private void fitScrollBars(int x, int y)
+	{
 		Rectangle area = paintCanvas.getClientArea();
 		Rectangle image = paintImage.getBounds();
+		int width = (int) Math.ceil(image.width * zoom);
+		int height = (int) Math.ceil(image.height * zoom);
 		ScrollBar horizontal = paintCanvas.getHorizontalBar();
 		ScrollBar vertical = paintCanvas.getVerticalBar();
-		horizontal.setValues(horizontal.getSelection(), 0, image.width, Math.max(1, area.width), 10, Math.max(1, area.width));
-		vertical.setValues(vertical.getSelection(), 0, image.height, Math.max(1, area.height), 10, Math.max(1, area.height));
+		horizontal.setValues(x, 0, width, Math.max(1, area.width), 10, Math.max(1, area.width));
+		vertical.setValues(y, 0, height, Math.max(1, area.height), 10, Math.max(1, area.height));
 		xOffset = horizontal.getSelection();
 		yOffset = vertical.getSelection();
 		paintCanvas.redraw();
@@ -123,6 +168,34 @@
 		return currentPosition;
 	}
 
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Shows the image at the given scale, kept between the smallest and largest zoom, so that the
+	 * image point under the given canvas position stays where it is.
+	 */
+	public void setZoom(double newZoom, int anchorX, int anchorY)
+	{
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom)
+			return;
+		double imageX = (anchorX + xOffset) / zoom;
+		double imageY = (anchorY + yOffset) / zoom;
+		zoom = newZoom;
+		fitScrollBars((int) Math.round(imageX * zoom) - anchorX, (int) Math.round(imageY * zoom) - anchorY);
+	}
+
+	/**
+	 * The image coordinate shown at the given canvas coordinate.
+	 */
+	private int toImage(int screen, int offset)
+	{
+		return (int) Math.floor((screen + offset) / zoom);
+	}
+
 	/**
 	 * Draws the figure into the image for good.
 	 */
@@ -171,9 +244,13 @@
 	private void redraw(Figure figure)
 	{
 		Region damaged = new Region();
-		figure.addDamagedRegion(new FigureDrawContext(imageFDC.gc, xOffset, yOffset), damaged);
+		figure.addDamagedRegion(new FigureDrawContext(imageFDC.gc, 0, 0), damaged);
 		Rectangle bounds = damaged.getBounds();
 		damaged.dispose();
-		paintCanvas.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
+		int left = (int) Math.floor(bounds.x * zoom) - xOffset;
+		int top = (int) Math.floor(bounds.y * zoom) - yOffset;
+		int right = (int) Math.ceil((bounds.x + bounds.width) * zoom) - xOffset;
+		int bottom = (int) Math.ceil((bounds.y + bounds.height) * zoom) - yOffset;
+		paintCanvas.redraw(left, top, right - left, bottom - top, false);
 	}
 }
